Regions in an automatic masking result are always numbered by how many were added before them. A caller that wants to leave out one segment, for example an empty one, cannot do so: every later region takes the wrong number and so stands for the wrong segment. Let callers add a region under a segment number of their choice, with numbers only going upwards and anything else refused with an illegal argument error. Adding without a number carries on after the last one used. Since positions and numbers can then differ, callers also need to fetch a region by its number, getting null when there is none. Results that skip nothing must stay as they are.

The present addRegion takes no argument and gives each new region the current size of the list as its index. The comment there says so plainly: indexes run 0, 1, 2 in add order and match the positions returned by getRegions. That is fine as long as every segment becomes a region, but it ties two things together that are not the same, namely where a region sits in the list and which segment it stands for.

The index is more than a label. The header comment says a region stores only its owner and its index and renders its mask image or thumbnail from the settings sequence and the region image map it reads through the owner. With nothing else stored per region, the index is the only thing that can tell one region's segment from another's. If it is off by one, the region does not merely carry a wrong number, it very probably draws the wrong segment.

Take a result with segments 0 to 3 where segment 2 should be left out. Today the caller makes three addRegion calls and gets indexes 0, 1 and 2. The third region was meant to be segment 3 but stands for segment 2, the very one to be dropped, and segment 3 cannot be reached at all without also adding 2. With an overload that takes the index, the caller makes two plain calls and then addRegion(3), and the regions carry 0, 1 and 3.

I considered having the caller add everything and filter the array from getRegions afterwards. That works for one caller, but the collection itself would still hold and hand out the unwanted region to everybody else. A skip method that only advances a counter is another possibility, but it makes the caller count gaps, while the caller most likely already has the segment number in hand. Passing the index is the more direct form.

The plain addRegion must keep its meaning, because Decomposition creates the collection and calls it without arguments. I express it as adding under the index after the last one used, with that last index starting at -1. The first call then gives 0, the second 1, and so on, exactly what the list size gives today when nothing is skipped. After addRegion(3), a plain call gives 4. Keeping the list size as the source would give 3 there and produce a duplicate, which is why the collection needs to remember the last index itself.

I accept only indexes above the last one added. This one comparison rules out duplicates and also negative values, since the starting point is -1 and any negative index is therefore not greater than it. It also keeps getRegions in ascending index order without any sorting. Accepting any order would need a duplicate search on every add and would leave the order of the array up to the caller, for no benefit I can see. A refused index raises IllegalArgumentException before the list or the last index is touched, so a failed call leaves the collection as it was. For instance, addRegion(3) a second time reports that the index must be at least 4, but was 3.

Storing the last index rather than the next one also behaves well at the far end. If someone adds Integer.MAX_VALUE, the following plain call wraps round to a negative number, which fails the same comparison and is refused instead of slipping in as a bogus region. Nobody will have that many segments, but it costs nothing to choose the form that holds.

Once gaps are allowed, getRegions()[i] is no longer reliably region i. In the example the region with index 3 sits at position 2. Callers therefore need a lookup by index, and findRegion walks the array from getRegions and compares getIndex. It returns null for an index that was skipped or never added, because a left-out segment is an ordinary outcome here, not an error. A linear scan is enough for what is probably a handful of segments, and a second map next to the list would be one more thing to keep in step.

Several comments become false or incomplete and have to move with the code. The header calls the stored number a list index and describes a single way of adding. The comment inside addRegion promises that indexes match positions. The index field in AutoRegion deserves a word too, since someone reading it would easily assume it is a position.

A test should pin down three things. Plain adds alone give indexes 0, 1, 2 at the matching positions. Two plain adds, addRegion(3) and another plain add give 0, 1, 3, 4, with findRegion(3) returning the region at position 2 and findRegion(2) returning null. Finally, -1 on an empty collection and a repeated or lower index on a filled one both throw, and the number of regions is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of automatically found regions for one masking result. Each region stores
- * only its owner and its list index, and renders its mask image or thumbnail on demand from state
+ * only its owner and its region index, and renders its mask image or thumbnail on demand from state
  * it reads through the owner. That state is the settings sequence, the region image map and the
  * raster image, masking area and options inherited from ManualResult. Regions are added one at a
- * time with addRegion, and getRegions returns them as an array in the order they were added.
+ * time with addRegion, either under the next index or under a higher one chosen by the caller, so
+ * that segments can be left out. getRegions returns them as an array in the order they were added,
+ * which is also ascending index order, and findRegion looks a region up by its index.
  * Releasing the collection disposes the settings sequence that every region reads.
  */
 package com.aspose.python.pdf.internal.imaging.internal.regions2;
@@ -31,6 +33,11 @@
      */
     private final RegionImageMap mask;
     private final ObjectList<IMaskedRegion> regions;
+    /**
+     * Index of the region added last, or -1 while there is none. It can be higher than the last
+     * list position when indexes were left out.
+     */
+    private int lastIndex = -1;
 
     private AutoRegionCollection(ProgressMonitor progressMonitor, Rectangle2 maskingArea, RasterImage rasterImage, ISequence settings, RegionImageMap mask)
     {
@@ -40,10 +47,30 @@
         this.regions = new ObjectList<>();
     }
 
+    /**
+     * Returns the regions in ascending index order. A region's position in the array equals its
+     * index only if no index before it was left out; use findRegion to look one up by index.
+     */
     @Override
     public final IMaskedRegion[] getRegions()
     {
         return regions.toArray(new IMaskedRegion[0]);
+    }
+
+    /**
+     * Looks up a region by its index.
+     *
+     * @param index the region index, as returned by the region's getIndex
+     * @return the region, or null if no region was added under that index
+     */
+    public final IMaskedRegion findRegion(int index)
+    {
+        for (IMaskedRegion region : getRegions())
+        {
+            if (region.getIndex() == index)
+                return region;
+        }
+        return null;
     }
 
     public static AutoRegionCollection create(ProgressMonitor progressMonitor, Rectangle2 maskingArea, RasterImage rasterImage, ISequence settings, RegionImageMap mask)
@@ -51,11 +78,28 @@
         return new AutoRegionCollection(progressMonitor, maskingArea, rasterImage, settings, mask);
     }
 
+    /**
+     * Adds a region under the index after the last one added, starting at 0.
+     */
     public final void addRegion()
     {
-        // The new region's index is the list size before the add, so indexes run 0, 1, 2… in add
-        // order and match the positions returned by getRegions.
-        regions.addItem(new AutoRegion(this, regions.size()));
+        addRegion(lastIndex + 1);
+    }
+
+    /**
+     * Adds a region under the given index. Indexes between the last one added and this one are
+     * left out of the result.
+     *
+     * @param index the region index, which must be higher than that of every region added so far
+     * @throws IllegalArgumentException if the index is negative or not higher than the last one
+     */
+    public final void addRegion(int index)
+    {
+        // Taking only ascending indexes rules out duplicates and keeps getRegions in index order.
+        if (index <= lastIndex)
+            throw new IllegalArgumentException("Region index must be at least " + (lastIndex + 1) + ", but was " + index);
+        regions.addItem(new AutoRegion(this, index));
+        lastIndex = index;
     }
 
     @Override
@@ -67,6 +111,10 @@
     private static class AutoRegion implements IMaskedRegion {
 
         private final AutoRegionCollection owner;
+        /**
+         * Number of the segment this region stands for. It is not a list position, as the
+         * collection may have left out lower indexes.
+         */
         private final int index;
 
         public AutoRegion(AutoRegionCollection region, int index) {
